The transaction detail record keeps its money values in two incompatible shapes. The amount and merchant fee are doubles, so any sum or difference picks up binary rounding noise such as 0.30000000000000004. The agent profit and merchant rate are raw text that every screen has to parse itself. Each caller therefore redoes the same fragile conversions.

The record should offer exact decimal views of these four values, plus the amount net of the fee. It must not change how the record is filled from the response or passed between screens.

Today the detail record is a plain holder. The class comment says so outright: every accessor stores or returns its field with no conversion. The money-related fields are split across two representations. `trans_amount` and `merchant_fee` are `double`, and the comment on `trans_amount` already warns that 0.1 + 0.2 evaluates to 0.30000000000000004. `offical_agent_profit` and `merchant_rate` are `String`, and the comment on `merchant_rate` says any rate calculation has to parse it first. Nothing in the class does that parsing or that careful arithmetic. Every consumer of `DataBean` that wants to show or combine these values has to solve the same problem itself, and probably each solves it slightly differently.

The obvious alternative that the code suggests is to change the field types to `BigDecimal`. I reject that. The snake_case field names exist so that the response keys map straight onto fields, and the object is also handed between screens as a `Serializable` through a bundle under "order_detail". Changing field types touches both the JSON mapping and the serialized field set, and the old getters `getTrans_amount` and `getMerchant_fee` return `double`, which callers may rely on. So the stored fields, their types and their getters and setters stay exactly as they are. The exact values become additional read-only methods that derive their result on each call.

I add five such methods to `DataBean`. `getTransAmountExact` and `getMerchantFeeExact` turn the stored doubles into `BigDecimal` rounded half up to two decimal places. `getNetAmountExact` is the transaction amount minus the merchant fee, both taken from those exact views. `getOfficalAgentProfitExact` and `getMerchantRateExact` parse the stored text. I keep the existing spelling of `offical` in the new method name so it reads as the view of that exact field. Two private static helpers, `toAmount` and `parseDecimal`, carry the conversion so the five public methods stay one-liners or close to it.

For the doubles I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The constructor exposes the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827... `valueOf` goes through the shortest decimal text of the double, so 0.1 becomes 0.1. I then set the scale to two with `RoundingMode.HALF_UP`. That removes the accumulated noise that the field comment warns about and gives the cent-level form a screen wants to display. The scale is a private static constant, `AMOUNT_SCALE`, at the top of `DataBean`. Being static, it is skipped both by Java serialization and by the usual JSON field mapping, so it does not become part of the record's data.

Take a stored `trans_amount` of 0.30000000000000004, which is what a double sum of 0.1 and 0.2 produces. Under the present lines `getTrans_amount` returns 0.30000000000000004 and a caller printing it shows that. Under the new lines `getTrans_amount` still returns the same double, and `getTransAmountExact` returns 0.30.

Take `trans_amount` 0.3 and `merchant_fee` 0.1. A caller subtracting the doubles today gets 0.19999999999999998. `getNetAmountExact` computes 0.30 minus 0.10 and returns 0.20, still at scale two, because subtracting two scale-two values keeps that scale.

The doubles have one edge that `valueOf` cannot handle: NaN and infinity make it throw `NumberFormatException`. A strict JSON reader would never produce them, but the mapping libraries commonly used on Android read leniently and can accept a literal NaN. So `toAmount` returns null for NaN or infinite input instead of throwing. `getNetAmountExact` returns null when either operand is null. I prefer null to a thrown exception here because these are display helpers. A detail screen should be able to show a blank value rather than crash on one odd field.

Missing values behave differently for the two shapes, and I keep that difference visible rather than hiding it. A `double` that was never set reads as 0.0, so `getMerchantFeeExact` gives 0.00 and `getNetAmountExact` then equals the transaction amount. The existing comments already say an absent fee is indistinguishable from a real zero, and the exact view cannot recover information the field never held. The text fields can be null, so their parsed views return null for null, for blank text after trimming, and for anything `new BigDecimal` refuses, such as "abc". I deliberately do not strip thousands separators or percent signs. The format of those strings is not fixed anywhere in this class, and guessing at it would turn bad data into plausible-looking wrong numbers.

The parsed text keeps its written scale, with no rounding. A profit of " 1.50 " comes back as 1.50. A rate such as "0.0055" must not be rounded to cents, or it would collapse to 0.01. This is the reason the two helpers differ: doubles are rounded to cents because their extra digits are noise, while text is taken at face value because its digits are exactly what the server sent.

I do not add a fee computed from `merchant_rate` and `trans_amount`. Nothing here says whether the rate is a fraction or a percentage, so multiplying would be a guess. The rate comment will say so, so that a reader does not go looking for that helper.

Negative amounts, such as a refund, round half up away from zero under `HALF_UP`. So -0.005 becomes -0.01, symmetric with 0.005 becoming 0.01. That is the usual expectation for money, and it matches how the positive side behaves.

Several comments become false or incomplete and need mending. The class comment claims every accessor only stores or returns its field. I narrow that to the getters and setters and add a sentence about the exact views. The `trans_amount` field comment gains a pointer to its exact view. The comments on `offical_agent_profit` and `merchant_rate` no longer say parsing is the caller's job; they state what the parsed views return and why no fee is derived from the rate. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Callers keep working unchanged. The view interface still receives a `TransOrderDetailInfo.DataBean`, the activity still casts the bundle's serializable to `DataBean`, and no field, getter or setter changes name or type. Any existing direct reads of the doubles return exactly what they return today.

Tests should pin the following. `getTransAmountExact` turns 0.30000000000000004 into 0.30 and an unset amount into 0.00. `getNetAmountExact` for 0.3 and 0.1 is 0.20 with scale two. NaN in either double yields null rather than an exception. `getOfficalAgentProfitExact` returns 1.50 for " 1.50 " and null for null, "", "   " and "abc". `getMerchantRateExact` keeps "0.0055" as 0.0055 with scale four. A check that the old getters still return the raw stored doubles guards against anyone later rewiring them to the rounded values.

@@ -1,13 +1,17 @@
 /*
  * Holds one transaction's detail as a response envelope (code, message, count, success) around a
  * single flat DataBean whose snake_case field names follow the keys of the response record. Every
- * accessor only stores or returns its field, with no conversion, validation or link between
- * fields, so readers must treat any field as possibly null or zero. Getters and setters appear in
- * a different order from the field declarations, which changes nothing about behaviour.
+ * getter and setter only stores or returns its field, with no conversion, validation or link
+ * between fields, so readers must treat any field as possibly null or zero. Alongside them,
+ * DataBean offers read-only exact views of the money and rate fields as BigDecimal; these derive
+ * their result from the stored fields on each call and never change them. Getters and setters
+ * appear in a different order from the field declarations, which changes nothing about behaviour.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TransOrderDetailInfo implements Serializable {
 
@@ -82,6 +86,11 @@
     public static class DataBean implements Serializable{
 
         /**
+         * Decimal places of the exact amount views; static, so it is not part of the record's data.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
          * Kept as text, so leading zeros or long digit strings stay exactly as stored.
          */
         private String order_no;
@@ -94,7 +103,8 @@
         /**
          * Held as double, so arithmetic on amounts follows binary floating point; for example 0.1
          * + 0.2 evaluates to 0.30000000000000004, which matters when summing or displaying
-         * amounts.
+         * amounts. getTransAmountExact gives the same value as a BigDecimal rounded to cents,
+         * which is the form to sum or display.
          */
         private double trans_amount;
         private String card_type;
@@ -105,11 +115,14 @@
          */
         private int bp_id;
         /**
-         * Text, not a number, unlike trans_amount and merchant_fee.
+         * Text, not a number, unlike trans_amount and merchant_fee; getOfficalAgentProfitExact
+         * parses it and gives null when it is blank or not a number.
          */
         private String offical_agent_profit;
         /**
-         * Stored as text; any rate calculation has to parse it first.
+         * Stored as text; getMerchantRateExact parses it without rounding and gives null when it is
+         * blank or not a number. The unit of the rate is not known here, so no fee is derived from
+         * it.
          */
         private String merchant_rate;
         private String crad_belong;
@@ -189,6 +202,15 @@
             this.merchant_fee = merchant_fee;
         }
 
+        /**
+         * Returns merchant_fee as a BigDecimal rounded half up to two decimal places, or null when
+         * the stored double is NaN or infinite. A fee that was never set gives 0.00, exactly as
+         * getMerchant_fee gives 0.0.
+         */
+        public BigDecimal getMerchantFeeExact() {
+            return toAmount(merchant_fee);
+        }
+
         public String getTeam_id() {
             return team_id;
         }
@@ -344,6 +366,29 @@
             this.trans_amount = trans_amount;
         }
 
+        /**
+         * Returns trans_amount as a BigDecimal rounded half up to two decimal places, so a stored
+         * 0.30000000000000004 comes back as 0.30. Returns null when the stored double is NaN or
+         * infinite; an amount that was never set gives 0.00.
+         */
+        public BigDecimal getTransAmountExact() {
+            return toAmount(trans_amount);
+        }
+
+        /**
+         * Returns trans_amount minus merchant_fee, both taken from their exact views, so the
+         * result has two decimal places. Returns null when either of them is NaN or infinite.
+         * An absent fee reads as zero, so the result then equals the transaction amount.
+         */
+        public BigDecimal getNetAmountExact() {
+            BigDecimal amount = getTransAmountExact();
+            BigDecimal fee = getMerchantFeeExact();
+            if (amount == null || fee == null) {
+                return null;
+            }
+            return amount.subtract(fee);
+        }
+
         public String getCard_type() {
             return card_type;
         }
@@ -387,6 +432,15 @@
             this.offical_agent_profit = offical_agent_profit;
         }
 
+        /**
+         * Returns offical_agent_profit parsed as a BigDecimal with its scale as written, so "1.50"
+         * stays 1.50. Returns null when the text is null, blank or not a number that BigDecimal
+         * accepts; surrounding whitespace is ignored.
+         */
+        public BigDecimal getOfficalAgentProfitExact() {
+            return parseDecimal(offical_agent_profit);
+        }
+
         public String getMerchant_rate() {
             return merchant_rate;
         }
@@ -395,6 +449,14 @@
             this.merchant_rate = merchant_rate;
         }
 
+        /**
+         * Returns merchant_rate parsed as a BigDecimal with no rounding, so "0.0055" stays 0.0055.
+         * Returns null when the text is null, blank or not a number that BigDecimal accepts.
+         */
+        public BigDecimal getMerchantRateExact() {
+            return parseDecimal(merchant_rate);
+        }
+
         public String getCrad_belong() {
             return crad_belong;
         }
@@ -410,5 +472,36 @@
         public void setAgent_node(String agent_node) {
             this.agent_node = agent_node;
         }
+
+        /**
+         * Turns a stored double into an amount with AMOUNT_SCALE decimal places. BigDecimal.valueOf
+         * goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and not the
+         * long binary expansion. NaN and infinity have no decimal form and give null.
+         */
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Parses trimmed text as a BigDecimal, keeping its written scale; null, blank or
+         * unparseable text gives null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
